The artist popup handles its loading state badly. If the artist's albums are already loading when the popup opens, it unregisters its update listener instead of registering it. The spinner then never goes away and the popup never receives the finished data. Even when the listener is registered, nothing hides the spinner once the albums arrive. Name changes are ignored. Updates can still be applied after the popup is closed. Opening it twice can register the listener twice.

The popup should follow the artist for as long as there is something to wait for. It should clear the spinner when the data is complete and stop listening once it is done or dismissed.

Today `show` turns the progress bar on and then branches on `artist.needsAlbums()`. When albums are needed it turns the progress bar on, sets `listening` to true and calls `populateViews`. It then checks `artist.isAlbumsLoading()`. Only if loading has not started does it call `addUpdateListener`. If loading is already under way it calls `removeUpdateListener`, which removes a listener that was never added. The comment above the block describes this as intended, but the effect is clearly wrong. The spinner is visible, `listening` is true, and nothing will ever call back into the window. The popup stays in its half-filled state with a spinning indicator until the user closes it.

The second weakness is in the listener itself. `onArtistChanged` assigns the field `artist` on whatever thread the callback arrives on, then posts `populateViews` to the UI thread. `populateViews` sets the name, the second display name, the description and the image, but it never touches `progressBar`. So even on the path where registration works, the spinner set to visible in `show` is never hidden. The listener is also never removed when loading finishes. It only goes away when the popup is dismissed, because the dismiss listener checks `artist != null && listening` before removing it.

Third, `onArtistNameChanged` is empty. The name shown in the popup comes from `artist.getName()`, so a name change during loading leaves the popup showing stale text.

Fourth, nothing stops an update that has already been posted to the UI thread from running after dismissal. It would repopulate views of a window that is gone.

Finally, calling `show` a second time while the popup is open runs the whole registration again. When the artist still needs albums and is not loading, that adds the listener a second time. The dismiss handler removes it once, so a copy is probably left attached to the artist.

I want one small piece of state that owns the listener's lifetime, built on the existing `listening` flag. A `startListening` helper registers only when `listening` is false and then sets it. A `stopListening` helper removes the listener only when it is registered and always clears the flag. Every place that registers or unregisters goes through these two, so duplicates and stray removals cannot happen. The dismiss handler reduces to `stopListening()`. Its null check moves inside the helper, which guards on `artist != null` as before.

For the spinner, an `updateProgress` helper decides visibility from the artist itself. It asks whether the artist still needs albums or is still loading them. If either is true, the bar is visible. Otherwise the bar is made invisible and `stopListening` is called, so the listener removes itself once there is nothing left to wait for. `show` calls this after `populateViews`, and so does every update. That makes the spinner follow the data instead of the moment the popup opened.

`show` now fills the views at once. It registers through `startListening` whenever `needsAlbums()` or `isAlbumsLoading()` is true, so an artist whose load is already in flight is treated like one that still needs to start. It then calls `updateProgress`. I considered keeping the original split, where only a not-yet-loading artist gets the listener. I rejected it because a load that is already running will finish and notify, and that notification is exactly what the popup needs.

Registering while loading probably does no harm. Adding a listener likely triggers a load only when one is not running, but that still has to be checked in the artist class. The removal in the old else branch was dead at best, since nothing had been added.

Both listener callbacks now go through a `postUpdate(Artist)` helper that posts to the UI thread through the same `((Activity)context).runOnUiThread` cast the current code uses. All work, including the swap of the `artist` field, happens inside the posted runnable. The field is therefore only written on the UI thread, where `populateViews` reads it. Today it is written on the callback thread and read on the UI thread without any synchronisation.

The runnable first checks `listening`. If the popup was dismissed, or loading completed and the listener removed itself, the update is dropped. If the callback hands over a different `Artist` instance than the one held, the listener is moved: it is removed from the old instance, the field is swapped, and the listener is added to the new one. `stopListening` always removes from the current `artist`, so it must be the instance the listener is actually attached to. I do this removal on the UI thread rather than inside the callback, because the artist is probably iterating its listener list on its own thread at that moment.

In `show` I also extend the early return. Beyond `artist == null`, it now returns when `popupWindow.isShowing()`. A second call then does nothing, instead of re-measuring, probably no-opping inside `showAtLocation`, and re-entering registration. Callers that call `show` once see no difference. The comment on that guard and the explanatory comment above the loading block both change to describe the new behaviour. The class header comment says dismissal removes the listener; I extend it to say the listener also hides the spinner and removes itself when loading is done, and that pending updates are dropped after dismissal.

Consider an artist where `needsAlbums()` and `isAlbumsLoading()` are both true when `show` runs. Under the present lines, the progress bar is visible, `listening` is true, `removeUpdateListener` is called on a listener that is not attached, and the popup waits forever. Under the new lines, `startListening` adds the listener and `updateProgress` keeps the bar visible. When the load completes, `onArtistChanged` arrives with `needsAlbums()` false and `isAlbumsLoading()` false. The runnable repopulates the views, the bar becomes invisible, and the listener is removed with `listening` back to false. A later dismiss then finds nothing to remove.

Now consider an artist with `needsAlbums()` false and `isAlbumsLoading()` false. Today the views are filled and the bar is made invisible. With the change the same happens: `populateViews` runs, no listener is registered, and `updateProgress` hides the bar.

A test should pin down several cases. With a fake artist that reports loading in progress, `show` must add exactly one listener, and a second `show` must not add another. After an update reporting completion, the progress bar must be invisible and the listener removed. An update delivered after dismissal must not repopulate the views. A name change must update the name view. An artist that needs nothing must leave the bar invisible with no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows one artist's name, second display name, description and image in a fixed
  * 500×500 pixel panel centred on the screen. The constructor finds the artist in two libraries,
- * and the trackId flag decides which library is searched first. If the artist still needs albums,
- * show registers artistListener, which swaps in the updated artist and repopulates the views on
- * the UI thread. Dismissing the popup removes that listener.
+ * and the trackId flag decides which library is searched first. While the artist still needs or
+ * is loading albums, show registers artistListener, which swaps in the updated artist and
+ * repopulates the views on the UI thread, hiding the spinner and removing itself once nothing is
+ * left to load. Dismissing the popup removes that listener and drops any update still pending.
  */
 package com.galdetix.ui;
 
@@ -35,17 +36,13 @@
 	 * UI thread, so the window must be created with an Activity.
 	 */
 	private final ProgressBar progressBar;	private final Artist.OnArtistUpdateListener artistListener = new Artist.OnArtistUpdateListener() {		@Override
-		public void onArtistNameChanged(Artist artist, String value) {}
+		public void onArtistNameChanged(Artist artist, String value) {
+			postUpdate(artist);
+		}
 
 		@Override
 		public void onArtistChanged(Artist artist) {
-			ArtistWindow.this.artist = artist;
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					populateViews();
-				}
-			});
+			postUpdate(artist);
 		}
 	};
 	Artist artist;	
@@ -84,15 +81,14 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (artist != null && listening) {
-					artist.removeUpdateListener(artistListener);
-				}
+				stopListening();
 			}
 		});
 		}
 	public void show(View anchor) {
-		// Nothing is shown when neither library has the artist.
-		if (artist == null) {
+		// Nothing is shown when neither library has the artist, and a popup that is already
+		// on screen is left as it is.
+		if (artist == null || popupWindow.isShowing()) {
 			return;
 		}
 		// The content is measured at exactly 500×500. For example, on a 1280×800 display the
@@ -102,19 +98,68 @@
 		popupWindow.setHeight(contentView.getMeasuredHeight());		
 		int xPos = (windowManager.getDefaultDisplay().getWidth() - contentView.getMeasuredWidth()) / 2; 				int yPos = (windowManager.getDefaultDisplay().getHeight() - contentView.getMeasuredHeight()) / 2;		 		
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-					// While albums are still needed, the views are filled at once and the spinner
-					// stays on until the listener repopulates them. If loading is already under
-					// way, the listener is removed instead of added.
-					progressBar.setVisibility(View.VISIBLE);		if (artist.needsAlbums()) {
+		// The views are filled at once. While albums are still needed or still loading, the
+		// listener is registered whether or not loading has already started, and the spinner
+		// stays on until an update shows that nothing is left to wait for.
+		populateViews();
+		if (artist.needsAlbums() || artist.isAlbumsLoading()) {
+			startListening();
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Applies an update from the artist on the UI thread. Updates arriving after the popup was
+	 * dismissed or loading finished are dropped; if a new artist instance is handed over, the
+	 * listener moves to it.
+	 */
+	private void postUpdate(final Artist updated) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!listening) {
+					return;
+				}
+				if (updated != null && updated != artist) {
+					artist.removeUpdateListener(artistListener);
+					artist = updated;
+					artist.addUpdateListener(artistListener);
+				}
+				populateViews();
+				updateProgress();
+			}
+		});
+	}
+
+	private void startListening() {
+		if (!listening) {
+			listening = true;
+			artist.addUpdateListener(artistListener);
+		}
+	}
+
+	private void stopListening() {
+		if (listening && artist != null) {
+			artist.removeUpdateListener(artistListener);
+		}
+		listening = false;
+	}
+
+	/**
+	 * Shows the spinner while the artist still needs or is loading albums; otherwise hides it
+	 * and stops listening, since no further data is expected.
+	 */
+	private void updateProgress() {
+		if (artist.needsAlbums() || artist.isAlbumsLoading()) {
 			progressBar.setVisibility(View.VISIBLE);
-			listening = true;
-			populateViews();
-			if (!artist.isAlbumsLoading()) {				artist.addUpdateListener(artistListener);				
-			} else {
-				artist.removeUpdateListener(artistListener);
-			}		
-		} else {			populateViews();			progressBar.setVisibility(View.INVISIBLE);					}
-	}	final void populateViews() {		TextView nameView = (TextView) contentView.findViewById(R.id.artist_name);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			stopListening();
+		}
+	}
+
+	final void populateViews() {
+		TextView nameView = (TextView) contentView.findViewById(R.id.artist_name);
 		TextView name2View = (TextView) contentView.findViewById(R.id.album_name);
 		TextView genreView = (TextView) contentView.findViewById(R.id.album_genre);
 		nameView.setText(artist.getName());
